Every cached request NetProvider offers today puts the saved copy ahead of the server. A screen that needs current data, but should still show something offline, has no suitable choice. Add a way to ask the network first and deliver the saved reply only when the connection fails. Server error answers must still reach the caller as errors, and so must the connection failure when nothing is saved.

The class comment counts three cache strategies that combine a NetCache load with the network observable. They lean towards the cache: the comment on requestLocalAndRemote says it returns the cached result and then the network one. That suits a screen happy to paint old data at once. It does not suit one where an old value is misleading while the server is reachable, yet still better than nothing when it is not. The missing piece is the opposite order, with the cache consulted only after a failure.

I add this as a separate method, requestRemoteFirst, instead of a flag on an existing strategy, because the order and the condition for reading the cache both differ, and existing callers keep their signatures. It uses the cache property that requestFirstNonEmpty and requestLocalAndRemote share, so a reply saved by either can serve as the fallback. The network body is read to text, saved and rebuilt with its content type, since it can be read only once. The finished observable goes through subscribeRequest like the others, which supplies the returned id.

The main decision is which failures count. Falling back on every error would be shorter, but Retrofit reports a 401 or 500 as an HttpException, and answering that with saved data would hide an expired login or a broken server behind an apparent success. Connection problems and timeouts arrive as IOException, so only that type leads to the cache. If the cached body has contentLength 0, the original exception is passed on, so the caller learns why the request failed instead of seeing an empty completion.

Take a model whose saved body is {"n":1}, while the server now holds {"n":2}. Online, requestLocalAndRemote delivers {"n":1} and then {"n":2}; the new method delivers only {"n":2} and saves it. With an UnknownHostException, the new method delivers {"n":1} once and no error. With the same exception and nothing saved, it delivers the UnknownHostException. With a 500, it delivers the HttpException even though {"n":1} is saved.

Two limits are worth knowing. The callback does not say that a result came from the cache, and an IOException thrown while saving a good reply would also lead to the older copy. A cancelled HTTP call can surface as an IOException too; cancelling probably disposes the subscription first, so nothing should be delivered, but that still has to be checked. Tests should pin down the four outcomes above, and that the cache is not loaded when the network succeeds. The class comment's count and the comment on the cache property become wrong with a fourth strategy, so both need to follow.

@@ -3,7 +3,7 @@
  * the results to NetResponse callbacks. The request, upload and cache-strategy methods get a
  * request id from call.resolveGroup and build an RxJava observable from call.service. They run it
  * on the io scheduler and hand it to a ResponseObserver on the Android main thread, returning the
- * id so callers can cancel it or check it later. Three cache strategies combine a NetCache load
+ * id so callers can cancel it or check it later. Four cache strategies combine a NetCache load
  * with the network observable, and each network result is written back to the cache. The companion
  * object manages process-wide state shared by all providers: NetCall.providers,
  * NetCall.mainProvider, RequestRegistry, the weak-network rules and the recording flag.
@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 /**
  * One instance per NetCall; the private constructor means instances come from the companion
@@ -142,8 +143,9 @@
     }
 
     /**
-     * This cache comes from call.cache(). requestFirstNonEmpty and requestLocalAndRemote use it,
-     * while requestWithFallback builds a NetCache from call.baseUrl instead.
+     * This cache comes from call.cache(). requestFirstNonEmpty, requestRemoteFirst and
+     * requestLocalAndRemote use it, while requestWithFallback builds a NetCache from call.baseUrl
+     * instead.
      */
     private val cache = NetCache(call.cache())
     private val call = call
@@ -397,6 +399,34 @@
         return subscribeRequest(concatObservable,model,response)
     }
 
+    // 先取网络，网络连接失败时再取缓存
+    fun <T : IModelProtocol, R> requestRemoteFirst(
+        model: T,
+        response: NetResponse<R>
+    ): String {
+        val localSource = Observable.just(1)
+            .flatMap {
+                val cacheResponse = cache.load(model)
+                if (cacheResponse.contentLength() > 0) {
+                    Observable.just(cacheResponse)
+                } else Observable.empty()
+            }.subscribeOn(Schedulers.io())
+        val remoteSource = createObservable(model).map { response ->
+            val text = response.string()
+            cache.save(model, text)
+            text.toResponseBody(response.contentType())
+        }
+        // Only an IOException (no connection, timeout) falls back to the cache. HTTP error
+        // statuses are passed on, and so is the original exception when nothing is cached.
+        val fallbackObservable = remoteSource.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                localSource.switchIfEmpty(Observable.error<ResponseBody>(error))
+            } else Observable.error<ResponseBody>(error)
+        }
+
+        return subscribeRequest(fallbackObservable,model,response)
+    }
+
     // 依次返回缓存和网络结果，遇到空响应即结束
     fun <T : IModelProtocol, R> requestLocalAndRemote(
         model: T,
